Opening the article list in a container wipes out whatever that container was showing, and there is no way to get it back. Callers, such as the floating window that puts the list into its main frame, must rebuild their own content to leave the list. I want the list to be removable again, with the container's earlier content restored in its original order, and a way to ask whether the list is on screen. What show() leaves in the container must not change. Calling show() twice must not lose the content that was saved the first time.

Today show() calls container.removeAllViews(), adds rootView and requests focus. Nothing keeps a reference to the children it removed. Once the list is shown, whatever the container held before is gone as far as this class is concerned, and the class has no method that takes rootView back out. The floating window passes its mainFrame as the container, so opening a channel there probably throws away the frame's own content for good. That gap is the one I want to close.

The natural place is show() itself, because it is the only place that knows what it displaced. Before removeAllViews() I copy the container's children into a list field. A new hide() removes rootView and puts those children back. I considered making the caller save and restore its own views, but that spreads knowledge of show()'s side effect into every caller. I also considered adding the list on top of the existing children without removing them. That would change what show() leaves in the container, which callers may rely on, and the comment on show() says only this list appears there. So show() still ends with the container holding exactly rootView, and it simply remembers what it took away.

Repeated calls to show() need care. If the list is already showing and I clear and refill the saved list, the second call would record only rootView plus anything the caller added since. The original content would be lost, which is exactly the problem I am fixing. So the saved list is cleared only when the list is not already in the container. On every call I append the current children except rootView. Whatever a caller added while the list was up is still removed, as it is today, and it gets restored later along with the rest. The container's state after show() stays the same as now: removeAllViews() followed by addView(rootView).

For the "is it on screen" question I compare rootView.getParent() with container. That is cheap and cannot drift out of sync the way a separate boolean could. Both show() and hide() use it, and it is public so callers can decide between showing and hiding.

In hide() I do nothing if the list is not in the container. Otherwise I call container.removeView(rootView) and re-add the saved views in their recorded order with the plain addView(view). removeAllViews() leaves each child's LayoutParams on the view, so re-adding keeps its original layout. A saved view may have been attached to another parent in the meantime. Adding it again would throw IllegalStateException, so I skip any view whose getParent() is not null. Afterwards the saved list is cleared so the views are not held longer than needed.

Here is an example. The container holds a banner and a text view. Under the present code, show() leaves [rootView] and the two views are unreachable from here. Under the new code, show() leaves [rootView] too, the saved list is [banner, text], and hide() leaves [banner, text]. Now suppose that after show() the caller adds a view X, so the container is [rootView, X], and then show() is called again. Today the container becomes [rootView] and X is dropped. With the new code the container is still [rootView], the saved list is [banner, text, X], and hide() leaves [banner, text, X].

Besides show(), the other places to touch are the java.util imports for List and ArrayList, the new field next to container, and the comments. The comment on show() must say that the removed views are kept, and the class header should mention hide() as the way back. No existing signature changes, so the setChannel and show calls in the floating window behave as before.

A test should check several things. After show() the container holds only rootView. After hide() the original children return in their original order with their LayoutParams. A second show() does not lose the first batch. hide() without a preceding show() leaves the container untouched. A view re-parented elsewhere while the list was shown is skipped rather than causing an exception.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh article list for one channel inside a container supplied by the
  * caller. The constructor only inflates the layout. setChannel creates the ChannelArticleCache and
  * the adapter over it, wires the list's refresh and item-click listeners, and starts loading.
+ * show() puts the list into the container in place of its previous content, and hide() takes the
+ * list out again and restores that content.
  * Loading runs through background tasks: InitialLoadTask reads cached data and then starts
  * NextPageLoadTask, while the list calls onRefresh and onLoadMore, which run RefreshTask and
  * LoadMoreTask. Those tasks share the package-private fields: they read articleSource in the
@@ -22,6 +24,9 @@
 import com.jalnorix.player.widget.MyListView;
 import com.jalnorix.player.widget.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleListView
         implements RefreshListener {
     RelativeLayout loadView;
@@ -33,6 +38,8 @@
     private ChannelInfo channelInfo;
     private Handler handler;
     private ViewGroup container;
+    /** Views that show() took out of the container, kept so hide() can put them back. */
+    private final List<View> displacedViews = new ArrayList<View>();
 
     public ArticleListView(Context context, ViewGroup container, Handler handler) {
         this.context = context;
@@ -90,11 +97,43 @@
     }
 
     /**
-     * Removes everything the container held, so only this list appears in it.
+     * Removes everything the container held, so only this list appears in it. The removed views
+     * are remembered, also across repeated calls, so hide() can restore them.
      */
     public void show() {
+        if (!isShowing()) {
+            displacedViews.clear();
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != rootView) {
+                displacedViews.add(child);
+            }
+        }
         container.removeAllViews();
         container.addView(rootView);
         rootView.requestFocus();
     }
+
+    /**
+     * Takes the list out of the container and puts back the views that show() removed, in their
+     * original order. Does nothing if the list is not in the container.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        container.removeView(rootView);
+        for (View view : displacedViews) {
+            // A view attached elsewhere in the meantime cannot be added a second time.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
+        displacedViews.clear();
+    }
+
+    public boolean isShowing() {
+        return rootView.getParent() == container;
+    }
 }
